Search results show video titles and anchor names as plain text, so nothing tells the user why a row matched what they typed. When a list holds many similar titles, the query is hard to spot, especially inside a shortened anchor name. The row binder should be able to take the current search keyword and show every case-insensitive occurrence of it in bold, in both the title and the visible part of the anchor name. Rows created without a keyword must look exactly as they do today. The keyword should be updatable when the user searches again.

Today onBindData passes the entity's title straight to mTvTitle.setText and the nickname to mTvAnchorName.setText after one transformation. A nickname whose length is 10 or more is cut to its first 9 characters and "..." is appended. The binder never sees the text the user searched for: the constructor takes only a Context and the isFromResult flag. So it has no means to mark why a row is in the result list, and the row looks the same whether the hit was in the title, the name, or neither.

The need comes from this class's own job. It is the search-result row. Showing the matched query is the usual affordance for such a row, and the data is already in the place where formatting happens, because both strings are turned into text right here. Putting the emphasis anywhere else would mean handing the views ready-made spans from outside, and this binder is what decides the truncation, so the two have to be decided together.

The program creates items with new SearchVideoAdapterItem(mContext, isFromSearchResult). That two-argument constructor has to keep working and keep rendering exactly what it renders now. I make it delegate to a new three-argument constructor that also takes the keyword, passing null. I also add a public setKeyword so an adapter that keeps item instances alive across searches can push the new query in. The setter trims the keyword and stores null when nothing is left. A keyword made only of spaces therefore highlights nothing, instead of bolding every space in a title. The new value shows on the next onBindData, because binding is where the text is built. A caller that changes the keyword has to rebind the rows. That is a matter for the adapter, and it probably already notifies on new search results.

For the emphasis I use a bold StyleSpan on a SpannableStringBuilder, not a colour. A colour would need a resource this row does not reference yet, and I would be guessing at one. Typeface.BOLD works with whatever text colour the two layouts already set. It also reads correctly in both layouts that getLayoutRes chooses between.

Matching goes in a private helper that takes a String and returns a CharSequence. I considered lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each index of the original, so the span offsets are always offsets into the text being displayed. The loop starts at 0 and runs while index is at most text.length() minus the keyword length. On a match it sets the span and jumps past the match, so occurrences never overlap. Otherwise it advances by one.

The helper returns its input unchanged when the text is empty, when there is no keyword, when the keyword is longer than the text, or when no occurrence is found. The builder is only created on the first match. A null title or nickname therefore still reaches setText as null, which is exactly what happens now. A title without a match gets the very same String object it gets today.

The nickname needs more care than the title because of the truncation. If I highlighted the already shortened string, a keyword such as "." or "..." would bold the dots the binder itself appended. Those dots are not part of the name. So the long-name branch now highlights nickname.substring(0, 9) and then appends "..." to the resulting builder. The short-name branch highlights the whole nickname. The cut still happens at the same place with the same threshold: length 10 or more keeps 9 characters. A keyword that straddles the cut point simply does not match in the visible part. I think that is right, because bolding half a word next to an ellipsis would be misleading.

Take the title "Evening Live Show" with the keyword "live". Today it renders as plain "Evening Live Show". With the new lines, regionMatches succeeds at index 8, and "Live" at positions 8 to 12 is bold. No other index of the 17-character title matches, so the rest stays plain. Under the two-argument constructor the keyword is null, and the same title comes back as the unchanged String.

Take a nickname "LiveStreamerKing", which has 16 characters. Today it shows as "LiveStrea...". With keyword "LIVE" it shows the same characters, "LiveStrea...", with positions 0 to 4 in bold, since the comparison ignores case. With keyword "..." the name "LiveStrea..." has no bold at all, because only "LiveStrea" was searched. A 9-character nickname such as "liveliver" with keyword "live" gets two bold runs, at 0 to 4 and 4 to 8. The skip past each match finds the second run right after the first.

The rest of onBindData is untouched. That covers the thumbnail loading with its flavor-dependent placeholder, the watch count, the live/playback label and the pay icon for permission 7, and the hidden verified icon and custom label. onBindView and getLayoutRes do not change either. The view fields stay as they are, and mIsFromResult still only decides the layout and the lookup of tv_video_title2.

Beyond the code, the class comment at the top has to mention that titles and names can carry the search keyword in bold. The comment on the nickname truncation has to say that only the kept characters are searched. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are part of the Android platform this file already builds against.

A test should pin down several cases. With no keyword, or with a blank one, both text views receive the original strings. Matching ignores case and finds every non-overlapping occurrence. A long nickname keeps exactly 9 characters plus "..." and never has a span reaching into the dots. A keyword longer than the text, or a null nickname, passes through without error. Calling setKeyword and binding again replaces the spans rather than keeping the old ones, which holds because the text is built anew from the entity's plain string on every bind.

@@ -2,12 +2,17 @@
  * Binds video and live search results into rows. The layout is chosen by the isFromResult flag,
  * onBindView caches the row's views in fields, and onBindData fills them from a SearchVideoEntity.
  * The fields hold only the views from the latest onBindView, so the two calls must pair up for the
- * same row.
+ * same row. When a search keyword is given, every case-insensitive occurrence of it in the title
+ * and in the visible part of the anchor name is shown in bold.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +37,35 @@
     private Context mContext;
     private boolean mIsFromResult;
     /**
+     * Trimmed search keyword to emphasise, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    /**
      * Looked up only when mIsFromResult is true; otherwise it stays null, and onBindData never
      * reads it.
      */
     private AppCompatTextView tv_video_title2;
 
     public SearchVideoAdapterItem(Context context, boolean isFromResult) {
+        this(context, isFromResult, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles and anchor names show the keyword in bold.
+     */
+    public SearchVideoAdapterItem(Context context, boolean isFromResult, String keyword) {
         mContext = context;
         mIsFromResult = isFromResult;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword to highlight; null or blank turns highlighting off. Takes effect on the
+     * next onBindData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -81,17 +107,21 @@
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 10, entity.getThumb(), R.drawable.ic_default_bg);
         }
 
-        mTvTitle.setText(entity.getTitle());
+        mTvTitle.setText(highlightKeyword(entity.getTitle()));
         // Concatenating with an empty string turns the count into text before it is set.
         mTvWatchCount.setText(entity.getWatchCount() + "");
         // 搜索结果主播昵称达到10个字时截取
         String nickname = entity.getNickname();
         // Names of 10 or more characters keep their first 9 plus "...": a 12-character name shows
-        // as 9 characters and "...", while a 9-character name is unchanged.
+        // as 9 characters and "...", while a 9-character name is unchanged. The keyword is only
+        // searched in the kept characters, so the appended dots are never highlighted.
+        CharSequence shownName;
         if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
-            nickname = nickname.substring(0, 9) + "...";
+            shownName = new SpannableStringBuilder(highlightKeyword(nickname.substring(0, 9))).append("...");
+        } else {
+            shownName = highlightKeyword(nickname);
         }
-        mTvAnchorName.setText(nickname);
+        mTvAnchorName.setText(shownName);
         // The state label reads live or playback. In both cases the pay icon is visible only when
         // getPermission returns 7.
         if (entity.isLiving()) {
@@ -119,4 +149,30 @@
         }
         mTvCustom.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+     * in bold. Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
